A share request can be started before any listener is set, since creating the searcher and calling share don't require one. If the engine answers before the caller gets around to setting a listener, the answer is silently thrown away and the caller never learns whether the link was produced. Callers should not have to win a race against the engine. A result that arrives while no listener is set should be held and handed to the next listener that is set. A fresh share request should discard any such leftover result from an earlier request.

Today both callbacks that carry an outcome, `a(int errorCode)` and `e(String result)`, follow the same nested shape. They check `destroyed`, then `listener != null`, then switch on `state`. State 1 goes to `onShareResult` and state 2 goes to `onShareError`. When `listener` is null the inner `if` simply falls through, so the result is never built and never kept. The header comment says this outright: set a listener before results arrive, because callbacks that find no listener are dropped.

That is a real gap in the searcher's own job. `create()` and `share()` never look at `listener`. Nothing stops a caller from issuing the request first and wiring the listener a moment later. Once the request is handed to the engine there is no way to ask for the answer again, short of issuing a second share request. The answer is simply lost, and the caller cannot tell whether it is still pending or was dropped.

What I want is for a result that finds no listener to be parked. The next `setListener` call with a non-null listener should then receive it, through the same listener method it would have reached had the listener been there. Only the latest such result needs to be kept. Each share request produces one answer, and an older parked answer is superseded.

The routing decision belongs to the moment the result arrives, not the moment it is delivered. `state` is what picks between `onShareResult` and `onShareError`, and `share` rewrites it on every call. So alongside the parked `pendingResult` I keep a `pendingState` that copies `state` at arrival time. On delivery I route by that copy rather than by whatever `state` happens to be later. With the only assignment in `share` being 2, the two values coincide today. Keeping the copy makes the rule hold if anything ever sets `state` to 1.

To avoid writing the same parking logic twice, I pull the switch out of the two callbacks into one private `deliver(ShareResult)` on the searcher. `deliver` returns early when `destroyed` is true or when `state` is neither 1 nor 2. That matches today's "any other value notifies nothing". It parks the result when `listener` is null and otherwise notifies. The actual switch lives in a small static `notifyListener(target, routeState, result)`, so `setListener` can reuse it with the parked state. The inner `Callback` is a non-static inner class, so it can call the outer private method directly.

In `notifyListener` I give case 2 an explicit `break`. The current switches let case 2 fall into `default`, which only breaks, so the behaviour is identical. The explicit form just reads more clearly now that the switch is shared.

The two callbacks shrink to a `!destroyed` check and a call to `deliver`. One with a fresh `ShareResult` is marked `RESULT_NOT_FOUND`, and one with `ShareResultParser.parse(result)`. Their doc comments stay true: an error code still ends up as an empty `RESULT_NOT_FOUND` result at the listener, and a null or malformed response still reaches the listener. The only difference is that "reaches" may now happen later. I keep the `!destroyed` check in the callbacks, so a destroyed searcher still does not parse or build anything.

One small behavioural shift remains. Previously the parser ran only when a listener existed and `state` was 1 or 2. Now `e` parses whenever the searcher is not destroyed, and `deliver` may then discard the result if `state` picks no method. Parsing a response that is then thrown away has no visible effect on callers. I prefer it to duplicating the state check in each callback.

`setListener` stores the listener as before. Then, if the new listener is non-null, a result is parked and the searcher is not destroyed, it takes the parked result and state. It clears both fields and only then notifies. Clearing first matters: if the listener reacts by calling `setListener` again or by starting another share, it must not see the same result a second time. Passing null just clears the listener and leaves anything parked in place, so a caller swapping listeners through null loses nothing.

`share` clears `pendingResult` and resets `pendingState` before it records `previousState` and sets `state` to 2. A leftover answer from an earlier request would otherwise be handed to a listener set after the new request. That listener would read it as the answer to the new one. The clearing sits after the argument check, so the existing comment that a missing uid, name or snippet throws before any state changes remains accurate.

The header comment has to change, since its last sentence describes the dropping behaviour this removes. The `destroyed` comment stays accurate: a destroyed searcher still notifies nobody, and now it also parks nothing. I add short comments on the two new fields so the rule "latest result, routed by the state it arrived under" is stated where it is stored.

As a concrete case, take a searcher with no listener. `share` is called with a complete option, so `state` is 2, and the engine then calls `a(5)`. Today nothing happens at all. With the new lines, `pendingResult` holds a `ShareResult` marked `RESULT_NOT_FOUND` and `pendingState` is 2. A later `setListener(l)` immediately calls `l.onShareError` with that result and clears both fields. In the ordinary case, with `l` already set, `state` at 2 and the engine calling `e` with some response text, both old and new code call `l.onShareError(ShareResultParser.parse(text))` at once, and nothing is parked.

I am not adding locking. The engine probably reports on the same thread that drives the searcher, and the existing fields are all plain, unsynchronized state. Mixing one synchronized path into that would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A result arriving with no listener is delivered exactly once to the next non-null listener, through the method chosen by the state at arrival. `setListener(null)` does not consume it. A second result arriving before any listener replaces the first. A new `share` call discards a parked result. With a listener present, delivery is immediate and nothing remains parked, so a later `setListener` delivers nothing.

@@ -3,8 +3,9 @@
  * ShareListener. create calls com.baidu.mapapi.c.a().b() before building the searcher, and the
  * constructor registers an inner Callback with the engine. share checks its option, sets state to
  * 2 and passes the request to the engine. The engine later calls the Callback, which uses state to
- * pick the listener method and ShareResultParser to build the result. Set a listener before
- * results arrive, because callbacks that find no listener are dropped.
+ * pick the listener method and ShareResultParser to build the result. A result that arrives
+ * while no listener is set is kept, and the latest one is handed to the next listener set, unless
+ * a new share request starts first.
  */
 package com.baidu.mapapi.search.share;
 
@@ -29,6 +30,17 @@
      */
     private int state = 0;
 
+    /**
+     * A result that arrived while no listener was set, kept until a listener is set or a new share
+     * request starts. Only the latest such result is kept.
+     */
+    private ShareResult pendingResult = null;
+
+    /**
+     * The value of state when pendingResult arrived; it picks the listener method on delivery.
+     */
+    private int pendingState = 0;
+
     public static ShareSearcher create() {
         com.baidu.mapapi.c.a().b();
         return new ShareSearcher();
@@ -52,21 +64,7 @@
         @Override
         public void a(int errorCode) {
             if (!destroyed) {
-                if (listener != null) {
-                    switch (state) {
-                        case 1:
-
-                            listener.onShareResult(new ShareResult(
-                                    SearchResult.ErrorCode.RESULT_NOT_FOUND));
-                            break;
-                        case 2:
-                            listener.onShareError(new ShareResult(
-                                    SearchResult.ErrorCode.RESULT_NOT_FOUND));
-                        default:
-                            break;
-
-                    }
-                }
+                deliver(new ShareResult(SearchResult.ErrorCode.RESULT_NOT_FOUND));
             }
         }
 
@@ -89,21 +87,7 @@
         @Override
         public void e(String result) {
             if (!destroyed) {
-                if (listener != null) {
-                    switch (state) {
-                        case 1:
-
-                            listener.onShareResult(
-                                    ShareResultParser.parse(result));
-                            break;
-                        case 2:
-                            listener.onShareError(
-                                    ShareResultParser.parse(result));
-                        default:
-                            break;
-
-                    }
-                }
+                deliver(ShareResultParser.parse(result));
             }
         }
 
@@ -132,8 +116,49 @@
         }
     }
 
+    /**
+     * Hands a result to the listener method picked by state, or keeps it until a listener is set.
+     * Does nothing once destroyed or when state picks no listener method.
+     */
+    private void deliver(ShareResult result) {
+        if (destroyed || (state != 1 && state != 2)) {
+            return;
+        }
+        if (listener == null) {
+            pendingResult = result;
+            pendingState = state;
+            return;
+        }
+        notifyListener(listener, state, result);
+    }
+
+    private static void notifyListener(ShareListener target, int routeState,
+            ShareResult result) {
+        switch (routeState) {
+            case 1:
+                target.onShareResult(result);
+                break;
+            case 2:
+                target.onShareError(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener for later results. If a result arrived while no listener was set, it is
+     * handed to this listener right away, through the method picked when the result arrived.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != null && !destroyed) {
+            ShareResult result = pendingResult;
+            int routeState = pendingState;
+            pendingResult = null;
+            pendingState = 0;
+            notifyListener(listener, routeState, result);
+        }
     }
 
     /**
@@ -157,6 +182,9 @@
         }
         // state is set before the engine call, so any callback that the call triggers already
         // routes by the new value.
+        // A result still waiting from an earlier request belongs to that request and is dropped.
+        pendingResult = null;
+        pendingState = 0;
         previousState = state;
         state = 2;
         return engine.a(com.baidu.mapapi.a.c.b(option.uid), option.name,
